The market tests cannot tell some results apart. With the three seeded pairs, sorting by change ascending gives the same order as the untouched hot list, so a change tap that does nothing or merely resets the list could pass. The order checks also read only the adapter's data, so rows left stale on screen go unnoticed.

Make every sort order of the seeded pairs distinct, and check the rows as displayed too. Also cover repeated change taps, sorting in the all and favourites tabs, favouriting from a sorted list, and search keywords that match every pair, no pair, or are cleared.

The sort test walks through four orders. It starts with the hot list as loaded, BTT, TRX, JST, then taps price twice and expects BTT, JST, TRX followed by TRX, JST, BTT. Finally it taps change and expects BTT, TRX, JST. That last expectation is the trouble, because it is identical to the first one.

The cause is in the seeded values. BTT changes by -0.01, TRX by 0.02 and JST by 0.05, and the pairs are added in exactly that order, so ascending change and insertion order coincide. The comment in the test says the tap sorts by change ascending, and that is probably what the screen does, but the assertion would be just as happy with a tap that throws the price sort away and restores the loaded order.

Take a concrete case. Suppose the list stands at TRX, JST, BTT after two price taps, and the change header is wired to a plain reset. Under the present values the reset yields BTT, TRX, JST and the test passes. If JST falls by 5% instead, the same reset still yields BTT, TRX, JST, while a true ascending sort over -5%, -1% and +2% yields JST, BTT, TRX, and the test fails as it should.

I pick -5% for JST deliberately. Swapping the changes of TRX and JST looks simpler, but ascending change would then be BTT, JST, TRX, which is the ascending price order, so I would trade one ambiguity for another. With JST at -5% the five orders of interest are all different: BTT TRX JST unsorted, BTT JST TRX and TRX JST BTT by price, JST BTT TRX and TRX BTT JST by change. It also leaves the -1.00% and +2.00% texts that the list test looks for untouched.

Adding a fourth pair would separate the orders as well, but it would disturb the expected size of three in the search test and in the waits, and every order would need retracing. Changing one number is the smaller move. I put the five orders in the header comment, since whoever alters a seed later needs to see the property that the values are meant to keep.

The second weakness is in how an order is checked. The names helper collects short names from the adapter's data, which is right for counting rows that have no view yet. It also means that a sort which rearranges the data but never tells the list to rebind passes every order assertion. A user would see the old rows, and a tap on one of them could act on a different pair.

So I want an order check that does both: compare the adapter's names first, then bring each row on screen and look for its short name among the row's texts. An exact text match is safe here. The quote side of a pair is displayed with its slash, as in /TRX, so a stale BTT row does not accidentally satisfy a search for TRX. The adapter comparison stays first, so nothing the present assertions catch is lost.

Getting a row on screen is the problem bannerAt already solves: scroll to the position, idle the main looper so that layout runs, then ask for the holder. Nothing in its body is specific to banners, so I make it a general helper and let the two banner lookups use it at the same positions, 2000 and 2001. The alternative is a near copy for pair rows, which I do not want. One consequence is that the check leaves the list scrolled to its last row, so the whole-list text assertion in the hot list test has to run before any of these row checks, and a later tap on row 0 has to fetch its holder afresh.

Waiting for a tab to hold a given number of pairs is needed in several new cases, so it becomes a small helper as well. It wraps the existing tab lookup and the same size condition the tests already poll on, which keeps the individual cases down to the taps and the orders they are about.

With distinct orders available, change deserves its own case from a fresh list: first tap JST, BTT, TRX, second tap TRX, BTT, JST, then a price tap giving BTT, JST, TRX. That the second change tap reverses the order is an inference from how price behaves, and the first run has to confirm it. I move to price only after an even number of change taps, because nothing in these lines settles whether direction is kept per column or shared, and after a single tap the two designs could disagree.

The all tab and the favourites tab use the same fragment class as the hot tab, with their own list and headers, but no case here sorts them. For the all tab I go to the third page and wait for type 3; that the third page is the all tab is probable from the favourites and hot tabs sitting at 0 and 1. The unsorted order of these two lists is not something I can derive, so I compare their contents as sets before sorting and only then demand exact orders. With BTT and JST saved, price ascending gives BTT, JST and the second tap gives JST, BTT, while TRX must not appear at all.

The favourites case today taps row 0 of an unsorted list, where the displayed row and the originally loaded row are the same pair. A handler that indexes into the original data would pass. After two price taps row 0 is TRX while the loaded row 0 is BTT, so tapping it and finding exactly TRX in the favourites of a newly opened market pins that the tap acts on the row the user sees.

Search has a similar gap at its edges. The present keywords, bT and r, each narrow to one pair. I add sT, which sits only in JST, then t, which occurs in all three names and should bring back the complete list in the order the screen opened with. A q matches none of them and should leave the list empty, and clearing the field afterwards should restore everything. The last step matters because recovering from an empty result is where filtering an already filtered list would show. I remember the opening order instead of hard-coding it, since the present test fixes only its size of three.

Two things remain to be verified when this runs. The row check idles the looper between taps, so a late backend response could in principle replace the data in the middle of a sequence; if that drops the chosen sort it is a fault worth knowing about, though I do not expect it. The empty search result also relies on the list keeping its adapter when nothing matches, which is probably so. Production code is not touched, and every behaviour checked today is still checked, with the change order now stated for the new JST value.

@@ -4,8 +4,13 @@
  * toasts show. Each test reaches the market through openMarket, which builds a fresh
  * MainTabActivity and taps the market tab. The lists fill asynchronously from the backend, so the
  * tests poll with Screens.waitFor before asserting. The pairs stay fixed throughout: BTT at price
- * 5_000 and change -1%, TRX at 120_000 and +2%, JST at 30_000 and +5%. The sort and search
- * expectations below are traced from these values.
+ * 5_000 and change -1%, TRX at 120_000 and +2%, JST at 30_000 and -5%. The sort and search
+ * expectations below are traced from these values, which are chosen so that no two orders agree:
+ *   unsorted           BTT, TRX, JST
+ *   price ascending    BTT, JST, TRX
+ *   price descending   TRX, JST, BTT
+ *   change ascending   JST, BTT, TRX
+ *   change descending  TRX, BTT, JST
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The market tab: its banner, its pair lists with their sorting and favourites, and the search. */
@@ -64,7 +70,8 @@
         // below.
         backend.addMarketPair("BTT", "TRX", 5_000, 9e12, -0.01);
         backend.addMarketPair("TRX", "USDT", 120_000, 5e12, 0.02);
-        backend.addMarketPair("JST", "TRX", 30_000, 2e9, 0.05);
+        // JST falls the most, so a sort by change can't be mistaken for the unsorted order.
+        backend.addMarketPair("JST", "TRX", 30_000, 2e9, -0.05);
     }
 
     @After
@@ -110,13 +117,35 @@
     }
 
     /**
+     * Checks the order of a pair list twice: in the adapter's data, and in the rows on screen, so
+     * that a reordering which never reaches the views fails too. Leaves the list scrolled to its
+     * last row.
+     */
+    private static void assertRows(RecyclerView list, String... shortNames) {
+        assertEquals(Arrays.asList(shortNames), names(list));
+        for (int i = 0; i < shortNames.length; i++) {
+            // The quote token is shown with its slash, as in "/TRX", so it never passes for a
+            // short name here.
+            assertTrue("row " + i + " does not show " + shortNames[i],
+                    Screens.texts(holderAt(list, i).itemView).contains(shortNames[i]));
+        }
+    }
+
+    /**
      * Scrolls so the holder can exist, then idles the main looper so the layout pass runs; until
      * that pass, findViewHolderForAdapterPosition has no holder to return.
      */
-    private static RecyclerView.ViewHolder bannerAt(RecyclerView banner, int position) {
-        banner.scrollToPosition(position);
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return banner.findViewHolderForAdapterPosition(position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The tab of the given type, as in tab, once its list holds the given number of pairs. */
+    private static MarketOptionFragment loaded(MarketFragmentV3 home, int type, int size) {
+        MarketOptionFragment option = tab(home, type);
+        Screens.waitFor(() -> names(option.rlList).size() == size);
+        return option;
     }
 
     @Test
@@ -130,14 +159,14 @@
 
         // With two banners, the large positions 2000 and 2001 land on the first and the second
         // banner respectively, as the asserted texts show.
-        RecyclerView.ViewHolder stake = bannerAt(home.bannerView, 2000);
+        RecyclerView.ViewHolder stake = holderAt(home.bannerView, 2000);
         assertTrue(Screens.texts(stake.itemView).containsAll(Arrays.asList("Stake", "Earn\nmore", "5%", "Stake now")));
         Screens.click(stake.itemView);
         Intent web = Screens.nextStarted();
         assertEquals(CommonWebActivityV3.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/stake", web.getStringExtra("url"));
 
-        RecyclerView.ViewHolder vote = bannerAt(home.bannerView, 2001);
+        RecyclerView.ViewHolder vote = holderAt(home.bannerView, 2001);
         assertTrue(Screens.texts(vote.itemView).contains("Vote now"));
         // The second banner, whose link is empty, opens the vote screen, named here by its class
         // string, instead of the web activity.
@@ -157,22 +186,82 @@
     @Test
     public void listShowsPairsWithPricesAndEachPriceTapFlipsTheOrder() {
         // Type 2 is the hot tab.
-        MarketOptionFragment hot = tab(openMarket(), 2);
-        Screens.waitFor(() -> names(hot.rlList).size() == 3);
+        MarketOptionFragment hot = loaded(openMarket(), 2, 3);
         assertEquals(Arrays.asList("BTT", "TRX", "JST"), names(hot.rlList));
         shadowOf(Looper.getMainLooper()).idle();
         // BTT costs 0.005 TRX and TRX 0.12 USDT, so BTT is $0.0006.
         assertTrue(Screens.texts(hot.rlList).containsAll(Arrays.asList("BTT", "/TRX", "0.005", "$0.0006", "-1.00%", "+2.00%")));
 
+        // The checks from here on scroll the list, so they follow the one on its texts as a whole.
+        assertTrue(Screens.texts(holderAt(hot.rlList, 2).itemView).containsAll(Arrays.asList("JST", "/TRX", "-5.00%")));
+
         // The first price tap sorts ascending (5_000, 30_000, 120_000 gives BTT, JST, TRX) and the
-        // second reverses that order. A tap on change then sorts by change ascending (-1%, +2%,
-        // +5% gives BTT, TRX, JST).
-        Screens.click(hot.tvPrice);
-        assertEquals(Arrays.asList("BTT", "JST", "TRX"), names(hot.rlList));
-        Screens.click(hot.tvPrice);
-        assertEquals(Arrays.asList("TRX", "JST", "BTT"), names(hot.rlList));
+        // second reverses that order. A tap on change then sorts by change ascending (-5%, -1%,
+        // +2% gives JST, BTT, TRX).
+        Screens.click(hot.tvPrice);
+        assertRows(hot.rlList, "BTT", "JST", "TRX");
+        Screens.click(hot.tvPrice);
+        assertRows(hot.rlList, "TRX", "JST", "BTT");
         Screens.click(hot.tvChange);
-        assertEquals(Arrays.asList("BTT", "TRX", "JST"), names(hot.rlList));
+        assertRows(hot.rlList, "JST", "BTT", "TRX");
+    }
+
+    @Test
+    public void eachChangeTapFlipsTheOrderUntilPriceTakesOver() {
+        MarketOptionFragment hot = loaded(openMarket(), 2, 3);
+        Screens.click(hot.tvChange);
+        assertRows(hot.rlList, "JST", "BTT", "TRX");
+        Screens.click(hot.tvChange);
+        assertRows(hot.rlList, "TRX", "BTT", "JST");
+        // After the full round on change, price starts ascending.
+        Screens.click(hot.tvPrice);
+        assertRows(hot.rlList, "BTT", "JST", "TRX");
+    }
+
+    @Test
+    public void theAllTabHoldsEveryPairAndSortsThem() {
+        MarketFragmentV3 home = openMarket();
+        // The all tab follows the favourites at index 0 and the hot list at index 1.
+        home.tabViewPager.setCurrentItem(2, false);
+        MarketOptionFragment all = loaded(home, 3, 3);
+        // Only the content is fixed before the first sort, not the order.
+        assertEquals(new HashSet<>(Arrays.asList("BTT", "TRX", "JST")), new HashSet<>(names(all.rlList)));
+
+        Screens.click(all.tvPrice);
+        assertRows(all.rlList, "BTT", "JST", "TRX");
+        Screens.click(all.tvPrice);
+        assertRows(all.rlList, "TRX", "JST", "BTT");
+        Screens.click(all.tvChange);
+        assertRows(all.rlList, "JST", "BTT", "TRX");
+    }
+
+    @Test
+    public void aTapOnASortedListFavouritesTheRowShownThere() {
+        MarketOptionFragment hot = loaded(openMarket(), 2, 3);
+        Screens.click(hot.tvPrice);
+        Screens.click(hot.tvPrice);
+        assertRows(hot.rlList, "TRX", "JST", "BTT");
+        // Row 0 was BTT before the sort, so a tap that still went by the loaded order would save
+        // BTT instead.
+        Screens.click(holderAt(hot.rlList, 0).itemView);
+
+        MarketOptionFragment favorites = loaded(openMarket(), 1, 1);
+        assertRows(favorites.rlList, "TRX");
+    }
+
+    @Test
+    public void favouritesHoldOnlyTheTappedPairsAndSortThem() {
+        MarketOptionFragment hot = loaded(openMarket(), 2, 3);
+        // Rows 0 and 2 of the unsorted list are BTT and JST; TRX between them stays out.
+        Screens.click(holderAt(hot.rlList, 0).itemView);
+        Screens.click(holderAt(hot.rlList, 2).itemView);
+
+        MarketOptionFragment favorites = loaded(openMarket(), 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList("BTT", "JST")), new HashSet<>(names(favorites.rlList)));
+        Screens.click(favorites.tvPrice);
+        assertRows(favorites.rlList, "BTT", "JST");
+        Screens.click(favorites.tvPrice);
+        assertRows(favorites.rlList, "JST", "BTT");
     }
 
     @Test
@@ -180,12 +269,10 @@
         MarketFragmentV3 home = openMarket();
         // While no favourites exist, the market opens on index 1, the hot tab.
         assertEquals(1, home.tabViewPager.getCurrentItem());
-        MarketOptionFragment hot = tab(home, 2);
-        Screens.waitFor(() -> names(hot.rlList).size() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        MarketOptionFragment hot = loaded(home, 2, 3);
         // Tapping row 0, which holds BTT, adds it to the favourites that the fresh activity below
         // reads back.
-        Screens.click(hot.rlList.findViewHolderForAdapterPosition(0).itemView);
+        Screens.click(holderAt(hot.rlList, 0).itemView);
 
         MarketFragmentV3 again = openMarket();
         // With a favourite saved, the new market opens on index 0, the favourites tab.
@@ -203,14 +290,28 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Screens.open(intent);
         RecyclerView list = search.findViewById(R.id.rc_list);
-        assertEquals(3, names(list).size());
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("bT");
+        List<String> all = names(list);
+        assertEquals(3, all.size());
+
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("bT");
         // Matching ignores case on the short name: "bT" matches only BTT, and "r" matches only
         // TRX, since neither BTT nor JST contains an r.
-        assertEquals(Arrays.asList("BTT"), names(list));
-        ((EditText) search.findViewById(R.id.et_search)).setText("r");
-        assertEquals(Arrays.asList("TRX"), names(list));
+        assertRows(list, "BTT");
+        keyword.setText("r");
+        assertRows(list, "TRX");
+        // "sT" matches at the end of a name as well, here of JST.
+        keyword.setText("sT");
+        assertRows(list, "JST");
+
+        // All three names contain a t, so the whole list returns in the order it opened with.
+        keyword.setText("t");
+        assertEquals(all, names(list));
+        // No name contains a q. Clearing the keyword must recover from the empty result.
+        keyword.setText("q");
+        assertEquals(0, names(list).size());
+        keyword.setText("");
+        assertEquals(all, names(list));
     }
 
     /** The toasts that one NET_CHANGE event shows while the network is down. */
